When the picker popup layout is missing more than one of the views the binding needs, the exception from bind names only the first missing one. Someone who edits or swaps the layout fixes that view, runs again, and only then learns about the next one. Binding should report every missing view in a single failure, listed in the order the views are looked up. The message and exception type for a layout that lacks exactly one view should stay as they are today, so existing expectations about that case do not break.

Today bind wraps its three lookups in a labelled block, missingId. It sets id to R.id.popup_container, R.id.text_cancel and R.id.text_confirm in turn and calls ViewBindings.findChildViewById for each. The first null result breaks out of the block with id still holding that resource. After the block, the code turns that single id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment spells this out: when text_cancel is missing, text_confirm is never checked.

That early exit is the whole cause of the gap. The labelled break can only carry one id out of the block, so the message can name only one view. Tracking several ids through the block would mean a second variable per child or a growing list threaded between the breaks, and the break would then no longer do anything useful. I drop the labelled block instead. All three lookups run first into local variables. Each null result adds its id to a List<Integer>, in the same fixed order as today. If the list is not empty, bind throws once.

I build the exception in a small private static helper so bind stays readable. The helper takes the root view and the list of missing ids. With exactly one id it returns a NullPointerException whose message is "Missing required view with ID: " plus the resource name, built with concat exactly as now. With more than one, it joins the resource names with ", " and uses "Missing required views with IDs: " as the prefix. I keep NullPointerException and keep the single-view wording unchanged, because callers or tests may match on either. The plural wording appears only in the case that could not happen before. bind throws what the helper returns, so the throw stays in bind and the compiler still sees that bind does not fall through.

Two examples. Say popup_container is present and both text_cancel and text_confirm are missing. Today the lookup stops at text_cancel and the message is "Missing required view with ID: " plus the name of text_cancel. With the new code both lookups fail, the list holds R.id.text_cancel then R.id.text_confirm, and the message is "Missing required views with IDs: " followed by the two names from getResourceName, separated by a comma and a space. Now say only text_confirm is missing. Both versions produce "Missing required view with ID: " plus the name of text_confirm. A complete layout produces no exception in either version and reaches the same constructor call with the same four arguments.

The root cast stays where it is, after the missing-view check. A root that is not a LinearLayout still fails with ClassCastException only once every child is found, and I keep the comment that says so. One ordering edge does change. findChildViewById is generic, so a child of the wrong type fails with ClassCastException at its assignment. Before, a missing popup_container ended the lookup before text_cancel was ever fetched. Now text_cancel is fetched anyway. If that view exists but has the wrong type, the failure becomes a ClassCastException instead of the NullPointerException for popup_container. I accept this. A wrong-typed child is a layout bug either way, and the type error is arguably the more useful of the two to see.

Running all three lookups costs up to two extra findViewById walks, and only on the failure path that used to stop early. That is nothing for a three-child popup. The successful path performs the same three lookups as before.

Outside bind, the file header comment says bind throws on the first missing child. That becomes false, so I reword it to say bind looks up all three children and names every missing one in a single exception. The inflate paths still end in bind and need no change. The known caller, the date picker popup, inflates without a parent and reads popupContainer, textCancel and textConfirm. It behaves identically as long as its layout is complete. The public fields, the constructor and getRoot are untouched.

The helper needs Resources from android.content.res and ArrayList and List from java.util, so I add those imports. Resources goes first in the android group, and the java.util imports go in a group of their own after the app's R import. The helper fetches the Resources once and reuses it for each name. Only ids that are really missing are passed to getResourceName, which is the same kind of call the code makes today for its single id.

A test should pin down four cases. A root with all three children binds and returns those exact views. A root lacking only text_cancel throws NullPointerException with the unchanged singular message naming text_cancel. A root lacking text_cancel and text_confirm throws one NullPointerException whose message uses the plural prefix and lists text_cancel before text_confirm. A root missing all three lists popup_container, text_cancel and text_confirm in that order. A fifth case can check that a complete layout under a root that is not a LinearLayout still ends in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the picker popup layout: a LinearLayout root with a popup container and
  * cancel and confirm text views. inflate builds the layout detached from any parent, attaches it
- * only on request, and then calls bind. bind looks up the three children in a fixed order and
- * throws on the first one that is missing, naming its resource.
+ * only on request, and then calls bind. bind looks up all three children in a fixed order and,
+ * if any are missing, throws once, naming every missing resource in lookup order.
  */
 package com.dorvidor.beep.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvidor.beep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerPopupLayoutBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -55,36 +59,48 @@
     }
 
     public static PickerPopupLayoutBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of the block with id still set to the id that was being
-        // looked up.
-        missingId: {
-            id = R.id.popup_container;
-            LinearLayout popupContainer = ViewBindings.findChildViewById(rootView, id);
-            if (popupContainer == null) {
-                break missingId;
+        // Every child is looked up before failing, so a layout that lacks several of them is
+        // reported in one exception listing all of them in lookup order.
+        LinearLayout popupContainer = ViewBindings.findChildViewById(rootView,
+                R.id.popup_container);
+        TextView textCancel = ViewBindings.findChildViewById(rootView, R.id.text_cancel);
+        TextView textConfirm = ViewBindings.findChildViewById(rootView, R.id.text_confirm);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (popupContainer == null) {
+            missingIds.add(R.id.popup_container);
+        }
+        if (textCancel == null) {
+            missingIds.add(R.id.text_cancel);
+        }
+        if (textConfirm == null) {
+            missingIds.add(R.id.text_confirm);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast throws ClassCastException if rootView is not a LinearLayout, even when
+        // all three children are found.
+        return new PickerPopupLayoutBinding((LinearLayout) rootView, popupContainer,
+                textCancel, textConfirm);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the original message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text_cancel;
-            TextView textCancel = ViewBindings.findChildViewById(rootView, id);
-            if (textCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.text_confirm;
-            TextView textConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (textConfirm == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if rootView is not a LinearLayout, even when
-            // all three children are found.
-            return new PickerPopupLayoutBinding((LinearLayout) rootView, popupContainer,
-                    textCancel, textConfirm);
+            names.append(resources.getResourceName(id));
         }
-        // e.g. if popup_container is present but text_cancel is not, id holds R.id.text_cancel,
-        // text_confirm is never checked, and the message names text_cancel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
     }
 }
